Uploads always shrink images against a fixed 600-pixel target and re-encode them as JPEG at quality 90. A caller that needs smaller thumbnails, larger previews or a different size-to-quality trade-off cannot ask for it and has to copy the whole routine. The routine should accept a target size and a JPEG quality from the caller. It should reject values that make no sense before it touches the file. Existing callers that pass only a path must keep getting exactly what they get today.

Today `getShrinkedImage(String path)` hard-codes both knobs inside its body. `int imageSizeMax = 600;` sits between the bounds pass and the real decode. The quality is the literal `90` in `b.compress(Bitmap.CompressFormat.JPEG, 90, baos)`. Everything else in the method already works in terms of `imageSizeMax`. The ratios `sw` and `sh` divide the bounds by it, the `sw > 2 && sh > 2` test compares against twice it, and the power-of-two loop derives the sample size from the floored smaller ratio. So the size is a parameter in all but name, and the quality is a single argument away from being one.

I will add an overload `getShrinkedImage(String path, int imageSizeMax, int quality)` that holds the current body. The one-argument method becomes a delegate that passes 600 and 90. The uploader calls `ImageUtils.getShrinkedImage(absoluteFilePath)`, so that signature must stay. It keeps its exception type and its output, because the delegate runs the very same code with the very same numbers. I keep the defaults in two private constants so the numbers live in one place. I do not make them public, because nothing outside needs them yet.

One alternative is an options object, or setters on a static config. A static setting would quietly change the uploader's behaviour for every other caller in the process. That is worse than the current fixed values. An options class is more machinery than two integers justify. A plain overload fits the existing static-utility shape of the class.

The new method must validate its arguments before it opens the first `FileInputStream`. A zero target would make `sw` and `sh` infinite for any real image, or NaN for a zero-sized one. Infinity passes `sw > 2 && sh > 2`, and `(int)Math.floor(Infinity)` becomes `Integer.MAX_VALUE`. The loop would then double `i` until it overflows to zero, where it stays, so the loop never ends. The call would never return, an absurd outcome. A negative target makes both ratios negative, so the code silently decodes at full size. Both outcomes are nonsense, so `imageSizeMax <= 0` throws `IllegalArgumentException`. For quality, `Bitmap.compress` accepts 0 to 100 and rejects anything else itself. But it would only do so after two file opens and a full decode. Checking `quality < 0 || quality > 100` up front fails fast. It also keeps the error message about the caller's argument rather than about the platform call. Because the checks come before any stream is opened, no stream can leak when they throw.

Callers will notice only the new overload and its `IllegalArgumentException` for bad arguments. The one-argument path never reaches those checks with bad values. The IOException for an undecodable file stays as it is.

Some comments have to change along with this. The file header speaks of "the 600-pixel target" and "quality 90" as fixed facts, and it needs to say these are defaults. The loop comment works through 3000×2400 as ratios 5 and 4. That holds only for the 600 target, so it needs to say so. The Javadoc of the old method should state the defaults it applies. The new method gets its own Javadoc in the same Chinese style describing the two parameters.

Here are some values from the existing lines. A 3000×2400 image with the default call gives ratios 5.0 and 4.0 and scale 4. The loop runs once with i = 2, so it decodes at sample size 2 and compresses at 90, exactly as now. The same image with `imageSizeMax` 300 gives ratios 10 and 8 and scale 8. The loop sets 2 then 4 and stops before 8, so the sample size is 4. With `imageSizeMax` 1000 the ratios are 3.0 and 2.4, both above 2, and the floor is 2. The loop never runs and the image decodes at full size. That quirk is already documented for scale 2, and I leave it alone because fixing it is a different change. With `imageSizeMax` 0 or quality 101 the call throws before any file I/O.

A test should pin down several things. The one-argument call and the three-argument call with 600 and 90 must produce identical bytes for the same file. A smaller target must yield a smaller decoded bitmap for a large image. A lower quality must yield a shorter stream for the same image. Both bounds of the quality range, 0 and 100, must be accepted. Zero and negative targets, and qualities of -1 and 101, must throw `IllegalArgumentException` and must not throw `IOException`, even for a path that does not exist. That last case proves the check runs before the file is opened.

@@ -1,6 +1,7 @@
 /*
- * Reads a local image and downsamples it when both sides exceed twice the 600-pixel target. It
- * returns the result re-encoded as JPEG at quality 90 in an in-memory stream.
+ * Reads a local image and downsamples it when both sides exceed twice the target size (600 pixels
+ * unless the caller asks for another). It returns the result re-encoded as JPEG, at quality 90
+ * unless the caller asks for another, in an in-memory stream.
  */
 package com.jalralor.lib.image;
 
@@ -17,14 +18,40 @@
  * 图片处理工具类
  */
 public class ImageUtils {
+
+    /** 默认目标边长（像素） */
+    private static final int DEFAULT_IMAGE_SIZE_MAX = 600;
+
+    /** 默认 JPEG 压缩质量 */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     
     /**
      * 获取压缩后的图片
      * 
+     * 目标边长 600 像素，JPEG 质量 90
+     *
      * @param path 图片本地路径
      * @return InputStream
      */
     public static InputStream getShrinkedImage(String path) throws IOException{
+        return getShrinkedImage(path, DEFAULT_IMAGE_SIZE_MAX, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定目标边长与 JPEG 质量获取压缩后的图片
+     *
+     * @param path 图片本地路径
+     * @param imageSizeMax 目标边长（像素），必须大于 0
+     * @param quality JPEG 压缩质量，0 到 100
+     * @return InputStream
+     */
+    public static InputStream getShrinkedImage(String path, int imageSizeMax, int quality) throws IOException{
+        if (imageSizeMax <= 0) {
+            throw new IllegalArgumentException("imageSizeMax must be positive: " + imageSizeMax);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The first pass reads only the dimensions. The file is opened again for the real decode
         // because the bounds pass has consumed this stream.
         final InputStream input = new FileInputStream(path);
@@ -32,8 +59,6 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(input, null, option);
         input.close();
-
-        int imageSizeMax = 600;
 
         final InputStream input2 = new FileInputStream(path);
         // Find the correct scale value. It should be the power of 2.
@@ -50,7 +75,8 @@
             float ss = sw > sh ? sh : sw;
             scale = (int)Math.floor(ss);
             // Picks the largest power of two strictly below the floored smaller ratio. For
-            // 3000×2400 the ratios are 5 and 4, scale is 4 and the sample size is 2. If scale is 2
+            // 3000×2400 at the default 600 target the ratios are 5 and 4, scale is 4 and the
+            // sample size is 2. If scale is 2
             // the loop never runs and the image decodes at full size.
             for (int i = 2; i < scale; i *= 2) {
                 options.inSampleSize = i;
@@ -68,7 +94,7 @@
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     
-        b.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 }
